The pause screen before exercise 10 gives a rest of fixed length. Someone who pauses and finds they need longer can only resume with the time that was left. While the countdown is paused, tapping the timer should add ten seconds per tap, show the new total at once, and speak it if voice is on. Continuing should then count down from that total. Tapping a running countdown should still do nothing.

The rest on this screen can be stopped but never lengthened. timeRemaining holds the milliseconds left at the last unpaused tick, and its comment says that continue restarts from that value. The timer label is only looked up with findViewById and gets no listener there, so tapping it has no effect. A user who pauses with 12400 ms left and wants more rest resumes with 12400 ms, however often they touch the number.

Since resuming already reads timeRemaining, the smallest sound approach is to raise that field while the countdown is paused and let continue pick it up. No second timer is needed and the resume path stays as it is. Extending a running countdown is a different matter: each unpaused tick records its own remaining time in timeRemaining, so an addition would be lost on the next tick unless the timer itself were replaced. I therefore accept the tap only when isPaused is set. I also ignore it when isCanceled is set, because by then the screen is being left and extra rest means nothing.

The tap has to refresh the display itself, since no tick runs during a pause. With a duration of 30 and 12400 ms left, one tap gives 22400 ms: the label shows 22, and the bar gets 22400 / 300, which is 74. With 25000 ms left, the result is 35000 ms, the label shows 35, and the computed progress is 116. ProgressBar limits progress to its maximum, so the bar simply stays full until the excess has run down. I prefer that to capping the rest at the configured length, because a cap would refuse extra time to someone who pauses early, which is exactly when a longer rest may be wanted.

For the voice cue I speak the new number of seconds, guarded by the voz preference with the same default of true. A bare number needs no new text resource and tells the user the total without looking at the phone. The listener is registered before ttsManager is assigned, but it only runs on a tap, after the view has been built, so the order is harmless. Several quick taps queue several numbers; how initQueue treats speech already under way still has to be checked. The comment on timeRemaining also has to change, because the field will no longer always equal the last ticked value.

A test should pause at a known remaining time, tap once and twice, and expect 10000 and 20000 ms more, with the label matching in whole seconds. It should also resume and confirm that the countdown starts from the raised total. A tap during a running countdown must leave the remaining time alone, and with voz off the tap must add time silently. A total above the configured pause deserves its own case, with the bar expected to be full.

@@ -81,10 +81,15 @@
     String ejercicioDesc;
     String ejercicioVideo;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue restarts from this value, so
-     * a resume repeats at most about one 100 ms tick of rest.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added by tapping the
+     * timer while paused. Continue restarts from this value, so a resume repeats at most about
+     * one 100 ms tick of rest.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the paused timer adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -154,6 +159,25 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Tapping the paused timer adds rest. A running countdown would overwrite timeRemaining on
+        // its next tick, so the tap only counts while paused. No tick runs then, so the label and
+        // the bar are refreshed here; a total above the full pause just keeps the bar full.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST_MILLIS;
+                String seconds = String.valueOf(timeRemaining / 1000);
+                textView.setText(seconds);
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    ttsManager.initQueue(seconds);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         // Initialized here, before any handler or timer can queue speech.
